Matchup events carry extra data for only three of their types, and nothing ties a type to the data it should carry. Anyone can build a questions-loading event with no count, or a waiting event with a push flag. The mistake then shows up far away, as a null dereference where the event is handled. Each event type should declare which single piece of data it carries, if any. Mismatched events should be rejected when they are built. Readers should have typed access that fails clearly on the wrong type, instead of digging through nullable fields.

Today MatchupEvent is a type plus an optional MatchupEventData. The class comment promises that three factories attach data, each filling exactly one field and leaving the other two null. The promise lives only in the factories. Both constructors are public and do no checking, so new MatchupEvent(MatchupEventType.LOADING_QUESTIONS) compiles and yields an event with a null data field. The field comment even warns that readers must check data before reading it. The game handler probably doesn't: when it sees LOADING_QUESTIONS it goes straight to event.data.numberOfQuestions, and for WAITING_FOR_OPPONENT to event.data.allowStartNow.

The cause is that the link between a type and its payload is implicit. It is scattered across the factory bodies, the reader's switch, and a comment. I want that link stated once, on the enum itself, where both the constructor and the readers can consult it.

I'll add a small nested enum, Payload, with NONE plus one constant per field of MatchupEventData: ALLOW_START_NOW, DID_SEND_PUSH_NOTIFICATION and NUMBER_OF_QUESTIONS. Every MatchupEventType constant gets a Payload argument. CHALLENGE_SENT declares DID_SEND_PUSH_NOTIFICATION, LOADING_QUESTIONS declares NUMBER_OF_QUESTIONS, WAITING_FOR_OPPONENT declares ALLOW_START_NOW, and the other seven declare NONE. That mapping matches exactly what the existing factories build, so no factory needs to change.

I considered splitting MatchupEvent into subclasses, one per data-bearing type. That would break the public type and data fields that readers use today, and it would force the handler's switch to cast. I also considered deriving the expected field from the type with a switch inside the constructor. Keeping the payload on the enum constant is better: anyone adding a new event type has to decide its payload right there, and the compiler won't let them forget the argument.

The one-argument constructor now delegates to the two-argument one with null, so both paths go through the same check. The check itself has two branches. If the type's payload is NONE, data must be null. Otherwise data must be non-null and must fill exactly the field the payload names and nothing else. A failure throws IllegalArgumentException naming the data and the type, so the stack trace points at the place that built the bad event rather than the place that read it. A null type is also rejected with a clear message; otherwise it would fail with a bare NullPointerException when its payload is read.

The "exactly one field" test goes in a private helper on MatchupEventData, carriesOnly(Payload). It checks the three boxed fields for null and, for the requested payload, accepts only the combination where that field is set and the other two are null. The NONE case accepts all three null, although the constructor never asks for that because NONE types take no data object at all. The helper is private: only the enclosing class needs it, and it can still reach it. The data constructor stays protected as it is, so its existing comment remains true.

For readers I'll add three typed accessors on MatchupEvent: allowStartNow(), didSendPushNotification() and numberOfQuestions(). They return primitive boolean and int. Each goes through a private requirePayload that compares the event's type.payload with the one asked for. On a mismatch it throws IllegalStateException with a message like "WAITING_FOR_OPPONENT events carry no NUMBER_OF_QUESTIONS data". On a match it returns data. Unboxing is safe at that point, because the constructor has already guaranteed that the field is non-null.

I keep the public final data field and its three public fields exactly as they are. The handler reads event.data.numberOfQuestions and event.data.allowStartNow, and every matchup class publishes through the static factories. All of that keeps compiling and gets the same values. Every factory still produces a valid event under the new check: challengeSent passes only didSendPush, loadingQuestions only the count, waitingForOpponent only canStartNow, and the rest pass no data. So the only behaviour change a caller can notice is that hand-built mismatched or null-typed events now fail early.

Take a concrete example. Under the present lines, new MatchupEvent(MatchupEventType.LOADING_QUESTIONS) produces an event whose data is null and whose toString reads "MatchupEvent{type=LOADING_QUESTIONS, data=null}". The failure comes later, as a NullPointerException wherever numberOfQuestions is read. Under the new lines the same call throws IllegalArgumentException immediately, with the message "Data null does not match LOADING_QUESTIONS". Another example: MatchupEvent.loadingQuestions(5) builds an event with data {allowStartNow=null, didSendPushNotification=null, numberOfQuestions=5}. Its numberOfQuestions() returns 5, and its allowStartNow() throws IllegalStateException, where today the equivalent field read silently yields null.

Some edge cases. A data object with two fields set, built inside the package through the protected constructor, is rejected for every type, because no payload accepts two fields. A NONE type given a data object whose fields are all null is still rejected, because NONE requires the data reference itself to be null. That keeps "no payload" to a single representation, and readers need only one check. Constructing with a Payload that no type declares cannot happen from outside the file, since the enum constants are fixed here.

Three comments become false or incomplete and need mending. The class header should now say that each type declares its payload and that the constructors reject mismatches. The comment on data should say it is null exactly when the type's payload is NONE, instead of tying that to the one-argument constructor, which now delegates anyway. The enum needs a short note on the new payload field. The comment on waitingForOpponent and the one in challengeSent stay accurate as written.

I'm deliberately not adding range checks such as rejecting a negative question count. The task is about which data belongs to which type, not about the values inside it. A count check would be a separate rule with its own consequences for callers. The accessor names mirror the field names, so moving readers over from event.data.x to event.x() later is mechanical, and this change doesn't force that move.

Tests should cover several things. Every factory builds an event whose typed accessor for its own payload returns the given value, and whose other two accessors throw IllegalStateException. Every NONE type built through the one-argument constructor succeeds, and all three accessors throw. The two-argument constructor rejects null data for the three data-bearing types, rejects data carrying the wrong field, and rejects any data at all for a NONE type. A null type is rejected with IllegalArgumentException. The existing toString output is unchanged for valid events, including "data=null" for events without a payload.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress notification for the matchup flow: a type plus optional extra data, built
- * through named static factories. Three factories attach data, and each fills exactly one field of
- * MatchupEventData, leaving the other two null.
+ * through named static factories. Each type declares which single piece of data it carries, if
+ * any, and the constructors reject events whose data does not match their type. Three types carry
+ * data, and each fills exactly one field of MatchupEventData, leaving the other two null.
  */
 package app.events;
 
@@ -13,31 +14,59 @@
      * MATCHUP_READY.
      */
     public enum MatchupEventType {
-        LOOKING_FOR_OPPONENT,
-        SENDING_CHALLENGE,
-        ACCEPTING_CHALLENGE,
-        ACCEPTING_CHALLENGE_LOADED,
-        CHALLENGE_SENT,
-        OPPONENT_FOUND,
-        LOADING_QUESTIONS,
-        QUESTION_LOADED,
-        WAITING_FOR_OPPONENT,
-        MATCHUP_READY;
+        LOOKING_FOR_OPPONENT(Payload.NONE),
+        SENDING_CHALLENGE(Payload.NONE),
+        ACCEPTING_CHALLENGE(Payload.NONE),
+        ACCEPTING_CHALLENGE_LOADED(Payload.NONE),
+        CHALLENGE_SENT(Payload.DID_SEND_PUSH_NOTIFICATION),
+        OPPONENT_FOUND(Payload.NONE),
+        LOADING_QUESTIONS(Payload.NUMBER_OF_QUESTIONS),
+        QUESTION_LOADED(Payload.NONE),
+        WAITING_FOR_OPPONENT(Payload.ALLOW_START_NOW),
+        MATCHUP_READY(Payload.NONE);
+
+        /**
+         * The one field of MatchupEventData that events of this type fill, or NONE when they carry
+         * no data at all.
+         */
+        public final Payload payload;
+
+        MatchupEventType(Payload payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The kinds of data an event can carry, one per field of MatchupEventData.
+     */
+    public enum Payload {
+        NONE,
+        ALLOW_START_NOW,
+        DID_SEND_PUSH_NOTIFICATION,
+        NUMBER_OF_QUESTIONS
     }
 
     public final MatchupEventType type;
     /**
-     * Null when the one-argument constructor is used, so readers must check it before reading its
-     * fields.
+     * Null exactly when the type's payload is NONE; otherwise it fills only the field the type's
+     * payload names. The typed accessors below read it without a separate null check.
      */
     public final MatchupEventData data;
 
     public MatchupEvent(MatchupEventType type) {
-        this.type = type;
-        this.data = null;
+        this(type, null);
     }
 
     public MatchupEvent(MatchupEventType type, MatchupEventData data) {
+        if (type == null) {
+            throw new IllegalArgumentException("Matchup event type must not be null");
+        }
+        boolean matches = type.payload == Payload.NONE
+                ? data == null
+                : data != null && data.carriesOnly(type.payload);
+        if (!matches) {
+            throw new IllegalArgumentException("Data " + data + " does not match " + type);
+        }
         this.type = type;
         this.data = data;
     }
@@ -48,6 +77,42 @@
                 "type=" + type +
                 ", data=" + data +
                 '}';
+    }
+
+
+    /**
+     * Whether the player may start before the opponent joins. Only WAITING_FOR_OPPONENT events
+     * carry it.
+     *
+     * @throws IllegalStateException for any other type
+     */
+    public boolean allowStartNow() {
+        return requirePayload(Payload.ALLOW_START_NOW).allowStartNow;
+    }
+
+    /**
+     * Whether the opponent was notified of the challenge. Only CHALLENGE_SENT events carry it.
+     *
+     * @throws IllegalStateException for any other type
+     */
+    public boolean didSendPushNotification() {
+        return requirePayload(Payload.DID_SEND_PUSH_NOTIFICATION).didSendPushNotification;
+    }
+
+    /**
+     * How many questions are being loaded. Only LOADING_QUESTIONS events carry it.
+     *
+     * @throws IllegalStateException for any other type
+     */
+    public int numberOfQuestions() {
+        return requirePayload(Payload.NUMBER_OF_QUESTIONS).numberOfQuestions;
+    }
+
+    private MatchupEventData requirePayload(Payload expected) {
+        if (type.payload != expected) {
+            throw new IllegalStateException(type + " events carry no " + expected + " data");
+        }
+        return data;
     }
 
 
@@ -78,6 +143,25 @@
                     ", numberOfQuestions=" + numberOfQuestions +
                     '}';
         }
+
+        /**
+         * True when exactly the field named by the payload is set and the other two are null.
+         */
+        private boolean carriesOnly(Payload payload) {
+            boolean hasAllowStartNow = allowStartNow != null;
+            boolean hasDidSendPush = didSendPushNotification != null;
+            boolean hasNumberOfQuestions = numberOfQuestions != null;
+            switch (payload) {
+                case ALLOW_START_NOW:
+                    return hasAllowStartNow && !hasDidSendPush && !hasNumberOfQuestions;
+                case DID_SEND_PUSH_NOTIFICATION:
+                    return !hasAllowStartNow && hasDidSendPush && !hasNumberOfQuestions;
+                case NUMBER_OF_QUESTIONS:
+                    return !hasAllowStartNow && !hasDidSendPush && hasNumberOfQuestions;
+                default:
+                    return !hasAllowStartNow && !hasDidSendPush && !hasNumberOfQuestions;
+            }
+        }
     }
 
 
